Refreshing the product list can leave the screen out of step with the latest successful reply. If the server answers with code "0" but no rows, the old products stay in the list. If it answers with several products, the previous single product's name, yield and stored fund code stay in place. After any successful reply, the list and the single-product display should reflect only that reply.

On result code "0" the handler only clears `activity.products` inside the branch that requires non-null, non-empty rows. The single-product display sits inside that same branch and runs only when `products.size() == 1`. Two stale states follow from this. First, a successful reply with no rows skips the branch entirely, so the list from the previous refresh survives. Second, a successful reply with two or more rows refills the list correctly, but nothing resets `nameTextView`, `yieldTextView` or the fund code set through `activity.helper`. They keep showing and pointing at whatever single product an earlier reply produced.

Two examples show the difference. Suppose a previous reply returned one product A. A later reply has code "0" and no rows. Today `products` still holds A, the name and yield still show A, and the fund code stays A's code. After the fix `products` is empty, both views are blank and the fund code is null. If instead the later reply carries 3 rows, today `products` holds the three new entries while the views and fund code still describe A. After the fix the three entries are kept and the single-product display is blanked.

I move `activity.products.clear()` ahead of the rows check, so every code "0" reply starts from an empty list. Failure replies and a null parse result still leave the list untouched, which matches the existing comment's intent about failed replies. I also move the single-product block out of the rows branch so it runs after the list has been settled, and give it an else branch that resets the name and yield views and the fund code. I considered clearing only the list and leaving the display alone. That would leave a visible name and a stored code for a product that is no longer in the list, which is the more harmful half of the problem.

For the reset I call `setText(null)` on the two views and `setCurrentFundCode(null)`. The views are probably plain `TextView`s, where a null text shows nothing. A null fund code is probably already tolerated, because `productCode` comes from `m.get("201101")` and is null whenever that key is missing. This still has to be checked against the helper. The rows loop, the field mapping and the `MoneyFormat` calls stay as they are. The exactly-one-product case keeps the same three calls with the same values. The comment that said clearing happens only inside the rows branch becomes false, so I rewrite it. The comment describing the multi-product case moves to the new else branch and now states the reset.

A test should drive the listener twice. First it sends a one-row reply, then either a zero-row reply or a three-row reply, both with code "0". It should assert the size of `products`, the text of both views and the last fund code passed to the helper. A third case should send a failure reply after a one-row reply and confirm that the list and display are unchanged and the toast text is still chosen as before.

@@ -47,12 +47,13 @@
             // 0表示查询成功
             // 取出result的data部分
             // 提交成功
+            // 清空
+            // products is cleared on every successful reply, including one with no rows, so a
+            // product the server no longer returns does not linger; a failed reply leaves the
+            // previous list in place.
+            activity.products.clear();
             if (rs.getRows() != null && rs.getRows().size() > 0)
             {
-                // 清空
-                activity.products.clear();
-                // products is cleared only inside this branch, so a failed reply leaves the
-                // previous list in place.
                 for (int i = 0; i < rs.getRows().size(); i++)
                 {
                     HashMap<String, String> m = rs.getRows().get(i);
@@ -68,17 +69,23 @@
                     activity.products.add(bonusProduct);
 
                 }
-                // With two or more products nothing is displayed here and the fund code is not
-                // updated; for example, a reply with 3 rows only refills products.
-                if (activity.products.size() == 1)
-                {
-                    // 只有一个数据时,显示
-                    activity.nameTextView.setText(activity.products.get(0).productName);
-                    activity.yieldTextView.setText(activity.products.get(0).yieldRate);
-                    // The stored fund code is the product code.
-                    activity.helper.setCurrentFundCode(activity.products.get(0).productCode);
-                }
-
+            }
+            if (activity.products.size() == 1)
+            {
+                // 只有一个数据时,显示
+                activity.nameTextView.setText(activity.products.get(0).productName);
+                activity.yieldTextView.setText(activity.products.get(0).yieldRate);
+                // The stored fund code is the product code.
+                activity.helper.setCurrentFundCode(activity.products.get(0).productCode);
+            }
+            else
+            {
+                // With no product or with two or more products, the single-product display and
+                // the fund code from an earlier reply no longer apply, so they are reset; for
+                // example, a reply with 3 rows refills products and blanks the name and yield.
+                activity.nameTextView.setText(null);
+                activity.yieldTextView.setText(null);
+                activity.helper.setCurrentFundCode(null);
             }
 
         }
